The equality and hashing logic of these fixed surface options is harder to audit than it should be. Equality checks the five fields in a different order from the hash and spreads the result over several early returns. Null handling is written out twice in the hash. Both methods should read the same way, and the results must not change.

Today `equals` checks `behavior`, then `fallbackValue`, `overrideValue`, `dismissible` and finally `enabled`. It spreads this over a chain of `if (...) return false` blocks and a trailing `return false`. `hashCode` folds the same fields in another order: `behavior`, `enabled`, `overrideValue`, `fallbackValue`, `dismissible`. Its own comment admits the mismatch. It also handles nullable Booleans twice, once with `bool == null ? 0 : bool.hashCode()` and once with the inverted `bool2 != null ? bool2.hashCode() : 0`, through temporaries named `bool`, `bool2`, `m` and a misleading `hashCode`. Confirming that both methods cover the same fields means reading them side by side.

I make `equals` a single conjunction in the hash's order, keeping `Intrinsics.areEqual` for the nullable fields and identity for the enum. For `hashCode`, one accumulating `result` takes each step in turn, and a small private static helper gives the null-safe Boolean hash. I could use `Objects.hashCode` instead, but that needs a new import for a one-liner. `Objects.hash` would change the hash values, so it is out. The `UslFunctionAdapter.hashWithFlag` call stays exactly as it is, because I do not want to guess at its arithmetic.

The values must not move. The old return is `Boolean.hashCode(dismissible) + ((((m + ov) * 31) + fv) * 31)`, where `ov` and `fv` are 0 for null. The new steps compute `result = (m + ov) * 31`, then `result = (result + fv) * 31`, then `result + Boolean.hashCode(dismissible)`. That is the same sum in the same order. The rewritten `equals` also returns the same boolean, since every operand is side-effect free and `&&` only short-circuits on a false operand.

Take two instances built with `new SurfaceOptions(0)` and `new SurfaceOptions(5)`. Both carry `Inherit`, two nulls and two trues, so `equals` is true before and after. Both `hashCode` forms give the same number, because the nulls add 0 either way. A test should pin that equal instances still share one hash and that the hash of a fresh instance is unchanged. The hash comment needs rewording, since the order mismatch it describes no longer exists.

@@ -51,32 +51,26 @@
             return false;
         }
         SurfaceOptions surfaceOptions = (SurfaceOptions) obj;
-        // The policy is compared by identity, which suffices for enum constants.
-        if (this.behavior != surfaceOptions.behavior) {
-            return false;
-        }
-        // areEqual treats two null Booleans as equal.
-        if (!Intrinsics.areEqual(this.fallbackValue, surfaceOptions.fallbackValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overrideValue, surfaceOptions.overrideValue)) {
-            return false;
-        }
-        if (this.dismissible == surfaceOptions.dismissible) {
-            return this.enabled == surfaceOptions.enabled;
-        }
-        return false;
+        // The policy is compared by identity, which suffices for enum constants; areEqual treats
+        // two null Booleans as equal. Fields are checked in the order hashCode folds them in.
+        return this.behavior == surfaceOptions.behavior
+                && this.enabled == surfaceOptions.enabled
+                && Intrinsics.areEqual(this.overrideValue, surfaceOptions.overrideValue)
+                && Intrinsics.areEqual(this.fallbackValue, surfaceOptions.fallbackValue)
+                && this.dismissible == surfaceOptions.dismissible;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds in behavior, enabled, overrideValue, fallbackValue and dismissible in
-        // that order, with a null Boolean contributing 0; equals checks the same five fields in a
-        // different order.
-        int m = UslFunctionAdapter.hashWithFlag(this.behavior.hashCode() * 31, 31, this.enabled);
-        Boolean bool = this.overrideValue;
-        int hashCode = (m + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.fallbackValue;
-        return Boolean.hashCode(this.dismissible) + ((hashCode + (bool2 != null ? bool2.hashCode() : 0)) * 31);
+        // that order, with a null Boolean contributing 0; equals checks them in the same order.
+        int result = UslFunctionAdapter.hashWithFlag(this.behavior.hashCode() * 31, 31, this.enabled);
+        result = (result + hashOf(this.overrideValue)) * 31;
+        result = (result + hashOf(this.fallbackValue)) * 31;
+        return result + Boolean.hashCode(this.dismissible);
+    }
+
+    private static int hashOf(Boolean value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
